Writing the wallpaper cache is not safe today. The PNG is written straight over the existing cache file, so a failed or interrupted write leaves a truncated or empty file where a good cache used to be. The result of the compression is ignored, and the wallpaper id or timestamp is stored in the preferences even when nothing usable was written. A broken cache file then stays on disk and keeps failing to decode on every later read. The old cache should survive a failed write, the preferences should only describe a cache that really exists, and a cache file that no longer decodes should be cleaned up.

The runnable opens a `FileOutputStream` directly on the cache file, calls `bitmap.compress` into it, and then writes one of two preference keys. `FileOutputStream` truncates the target as soon as it opens. From that moment the previous cache is gone, whether or not the new image ever arrives. If `compress` returns false, or the stream throws half way, or the process dies during the write, the directory is left with an empty or partial PNG named exactly like the real cache.

The preference step makes this worse. It sits inside the same try block right after `compress`, and the boolean that `compress` returns is thrown away. A compression that reports failure still leads to `preferences.c` being called with the current wallpaper id or the current time. Whatever later compares that stored value against the live wallpaper will probably decide the cache is current, while the file on disk cannot be decoded. Only an exception skips the preference write, and only because it leaves the try block early.

On the reading side, `getCachedWallpaper` returns `BitmapFactory.decodeFile` when the file exists. A truncated file does exist, so each call tries a full decode, gets null and leaves the file where it is. The caller in the locker screen falls back between `getSystemWallpaper` and `getCachedWallpaper`, so a dead cache file probably costs a wasted decode on every start and never heals on its own.

The standard fix is to write to a sibling temporary file and rename it over the real name only once the whole image is down. A rename inside the same directory on Android's file systems replaces the target in one step. Readers then see either the old complete PNG or the new complete PNG, never a mix. I will put that file next to the cache under a name derived from it, through a small helper beside `cacheFile`, so both paths come from the same place.

The write itself moves into a private static method on the outer class that returns whether the cache was replaced. It opens the temporary file, keeps the result of `compress`, and on success flushes and calls `getFD().sync()`. The sync matters because a rename can reach the disk before the data it points at. Without it, a power loss right after the rename could still leave an empty file under the real name. Any `IOException`, including one thrown while closing after a successful sync, counts as failure. On failure the temporary file is deleted and the method returns false, and the real cache is never touched. If `renameTo` itself returns false, the temporary file is deleted as well.

I considered keeping the direct write and deleting the cache when `compress` reports failure. That at least avoids a corrupt file, but it still throws away a perfectly good older cache just because the new write failed. A temp file plus rename keeps the last good image, which is the whole point of a fallback cache. Writing into memory first and then to disk in one call would also shrink the window, but it doubles the memory held for a full-size wallpaper and is still not atomic.

The runnable becomes short. It calls the write helper, and only when that returns true does it call a new private method that holds the same two-branch preference code as before. The keys, the `(long)` cast of `getWallpaperId(WallpaperManager.FLAG_SYSTEM)`, and the use of `System.currentTimeMillis()` below API 24 all stay as they are, so saved preferences keep their meaning. The `handler.post` that delivers the bitmap to the listener stays unconditional and after the write. The listener is still called exactly once on the handler's thread, whether caching worked or not, which is what the locker screen relies on.

In `getCachedWallpaper` I split the ternary so I can act on a null decode. When the file exists but `decodeFile` returns null, the file is deleted and null is returned. The caller still gets null exactly as before. Only the next call changes: it finds no file and returns at once. Any cache file written from now on is complete by construction, so a file that fails to decode is damaged or a leftover from the old direct write path, and keeping it helps nobody. The doc comment changes to say null also covers an unreadable file.

Here is one example. Say a cache from an earlier run decodes fine, the stored id is 6, the wallpaper has since changed to id 7, and this time `compress` returns false. Under the present lines the cache file is truncated, `preferences.c("PREF_KEY_LAST_WALLPAPER_ID", 7L)` still runs, and the next `getCachedWallpaper` returns null while leaving the broken file in place. Under the new lines the temporary file is deleted, the old cache still decodes, the preference still says 6, and `getCachedWallpaper` returns the old bitmap. The listener receives the fresh bitmap in both cases.

A second example is an interrupted write, where the process is killed in the middle of `compress`. Today the next start finds a partial `wallpaper_cache.png`, and every call to `getCachedWallpaper` decodes it to null. With the change, the partial bytes sit only in the temporary file, which the next write truncates and overwrites, and the real cache is either the previous one or absent. A partial file left by the old code is removed by the first `getCachedWallpaper` call that fails to decode it.

Some edge cases remain. A leftover temporary file is harmless, because `new FileOutputStream` truncates it on the next write. A `RuntimeException` from `compress` on a recycled bitmap still escapes, as it does now, and a `SecurityException` from `getWallpaperId` escapes from the recording step just as it escaped from the try block before. The file header comment describes the write and the preference update, so it has to say that the cache is replaced through a temporary file and that the preferences are updated only after a successful write. It must also mention the deletion of undecodable files.

A test should pin down four things. First, a bitmap whose `compress` fails leaves an existing cache byte for byte unchanged and makes no `preferences.c` call. Second, a successful run leaves no temporary file behind and exactly one preference write with the expected key for the API level. Third, a garbage `wallpaper_cache.png` makes `getCachedWallpaper` return null and removes the file. Fourth, the listener is invoked through the handler in both the success and the failure case.

@@ -1,9 +1,11 @@
 /*
  * Reads the system wallpaper as a bitmap and keeps a PNG copy named wallpaper_cache.png in the
  * app's files directory. getSystemWallpaper and getCachedWallpaper return null when nothing can be
- * read. InternalLogoRunnable writes the cache and passes the wallpaper id (API 24 and later) or
- * the current time (earlier) to preferences.c under separate keys. It then delivers the bitmap on
- * the given handler's thread.
+ * read, and getCachedWallpaper deletes a cache file that no longer decodes. InternalLogoRunnable
+ * writes the cache through a temporary file that replaces it only once the whole image is written,
+ * and only then passes the wallpaper id (API 24 and later) or the current time (earlier) to
+ * preferences.c under separate keys. It delivers the bitmap on the given handler's thread in
+ * either case.
  */
 package com.bridazo.test.utils;
 
@@ -33,6 +35,10 @@
         return new File(context.getFilesDir(), "wallpaper_cache.png");
     }
 
+    private static File tempCacheFile(Context context) {
+        return new File(context.getFilesDir(), "wallpaper_cache.png.tmp");
+    }
+
     /** The system wallpaper's bitmap, or null when there is none or it can't be read. */
     public static Bitmap getSystemWallpaper(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
@@ -56,14 +62,54 @@
         }
     }
 
-    /** The cached copy, or null when there is none. */
+    /** The cached copy, or null when there is none or it cannot be decoded. */
     public static Bitmap getCachedWallpaper(Context context) {
         File file = cacheFile(context);
-        // decodeFile returns null as well when the file cannot be decoded.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+        if (cached == null) {
+            // A file that no longer decodes is of no use to later calls either, so drop it.
+            file.delete();
+        }
+        return cached;
     }
 
-    /** Writes the cache and records when or which wallpaper it holds, then hands the bitmap over on the handler. */
+    /**
+     * Writes the bitmap to a temporary file next to the cache and renames it over the cache only when
+     * the whole image was written. Returns false, leaving any earlier cache untouched, when anything fails.
+     */
+    private static boolean writeCache(Context context, Bitmap bitmap) {
+        File temp = tempCacheFile(context);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                // The bytes must be on disk before the rename makes them visible under the cache name.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(cacheFile(context))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cache and, once that has succeeded, records when or which wallpaper it holds. Hands the
+     * bitmap over on the handler either way.
+     */
     public static final class InternalLogoRunnable implements Runnable {
         private final Bitmap bitmap;
         private final Handler handler;
@@ -82,17 +128,9 @@
 
         @Override
         public void run() {
-            try (FileOutputStream out = new FileOutputStream(cacheFile(context))) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    preferences.c("PREF_KEY_LAST_WALLPAPER_ID",
-                            (long) WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-                } else {
-                    preferences.c("PREF_KEY_LAST_TIME_GET_WALLPAPER", System.currentTimeMillis());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed write leaves the previous cache in place, so the preferences keep describing it.
+            if (writeCache(context, bitmap)) {
+                recordCachedWallpaper();
             }
             // Posting moves the callback onto the handler's looper. This lets run work on a
             // background thread while the listener runs on the handler's thread.
@@ -103,5 +141,14 @@
                 }
             });
         }
+
+        private void recordCachedWallpaper() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                preferences.c("PREF_KEY_LAST_WALLPAPER_ID",
+                        (long) WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+            } else {
+                preferences.c("PREF_KEY_LAST_TIME_GET_WALLPAPER", System.currentTimeMillis());
+            }
+        }
     }
 }
